The handbook response line parser works out its fourth field in several overlapping steps: one part of the code strips closing separators, another cuts the value at the next separator, and the general field reader has a special case for that position. The required-field check then repeats the same test and the same message ending four times. This makes the rule for where the last field ends hard to read and easy to break. Simplify both so that each rule is stated once. Parsed values, message texts and message order must stay exactly as they are.

The constructor splits every line into at most four parts, whatever kind of file it belongs to. The fourth part is therefore always the whole remainder of the line, separators included. For a file whose last field ends at the next separator that is too much text, so the constructor has to cut it again, and it does so by wrapping the substring in a one-element array just to reuse the trimming in field with index 0. That wrapping is the clearest sign that the split hands over the wrong pieces to begin with.

The field method carries the other half of the same rule. It strips closing separators, but only when index is 3, so a general reader knows about one particular position. For a last field that ends at the next separator, the stripping is also wasted work: cutting at the first separator discards everything after it anyway, including any closing ones. The two steps matter for different kinds of file, yet both run for the cut-short kind.

The simplest cure is to let the split itself express the difference. If isLastFieldRestOfLine is true, a limit of 4 keeps the remainder together as it does now. Otherwise a limit of 5 makes the fourth part end at the next separator and puts whatever follows into a fifth part that nobody reads. The constructor can then read the last field exactly as it reads the first three. I prefer this to moving the cut into a helper of its own, because a helper would only relocate the second pass over the text, whereas the limit removes the need for it.

Once the split is right, the index test in field can go too. The first three parts come from splitting on the separator, so they can never contain one, and the stripping loop does nothing for them. With a limit of 5 the same holds for the fourth. Only a remainder kept whole can still end in a separator, and that is the one case where the loop has work to do. A comment should say so, since the loop otherwise looks as if it applied to every field.

Take the line 10^U1^V1^D^E^ as an example. Today the fourth part is D^E^, field reduces it to D^E, and the constructor then cuts it to D unless the field owns the rest of the line. With the new limit of 5 the parts are 10, U1, V1, D and E^, so the last field is D straight away. With the limit of 4 the fourth part is still D^E^ and the loop still yields D^E. Both results match the present ones.

The awkward inputs agree as well. For 10^U1^V1^ ^X the present code trims the remainder to ^X, cuts it to an empty string and ends with null; the new split gives a single space as the fourth part, which also becomes null. A line with only three parts has no index 3 under either limit, so field returns null and setLastField receives null as before. One difference is internal: isLastFieldRestOfLine is now asked for every line that is not null, not only when a last value was found. The error file class overrides it, probably with a fixed answer, so asking more often should do no harm.

In validateData the four conditions differ only in the value and the name at the front of the message. One private method that takes the list, the value and the name can hold the blank test and the shared ending, and it can replace isBlank, whose only calls there are these four. For 10^ ^V1^D the UID is null, and both versions return the single message UID IS REQUIRED. The calls keep the present order, so a line lacking several fields gets its messages in the same sequence. getLastFieldName is now called even when the last field is present, which only matters if a subclass does more there than return a name, and that is unlikely.

A test should pin the results rather than the mechanism. It needs one subclass whose last field ends at the next separator and one whose last field takes the rest, each fed a plain line, a line with closing separators, a line with extra text after the fourth field, a blank fourth field and a line that stops after the third. An entirely blank line should yield all four messages, checked for exact text and order.

@@ -26,15 +26,13 @@
 		if (line == null) {
 			return;
 		}
-		String[] fields = line.split("\\^", 4);
+		// unless the last field owns the rest of the line, a fifth part takes whatever follows it
+		int limit = isLastFieldRestOfLine() ? 4 : 5;
+		String[] fields = line.split("\\^", limit);
 		prodNumText = field(fields, 0);
 		UID = field(fields, 1);
 		VPID = field(fields, 2);
-		String last = field(fields, 3);
-		if (last != null && !isLastFieldRestOfLine() && last.indexOf(SEPARATOR) >= 0) {
-			last = field(new String[] { last.substring(0, last.indexOf(SEPARATOR)) }, 0);
-		}
-		setLastField(last);
+		setLastField(field(fields, 3));
 	}
 
 	private static String field(String[] fields, int index) {
@@ -42,11 +40,10 @@
 			return null;
 		}
 		String value = fields[index].trim();
-		if (index == 3) {
-			// a trailing separator closes the last field
-			while (value.endsWith(SEPARATOR)) {
-				value = value.substring(0, value.length() - 1).trim();
-			}
+		// only a last field that runs to the end of the line can still hold separators;
+		// a trailing one closes it
+		while (value.endsWith(SEPARATOR)) {
+			value = value.substring(0, value.length() - 1).trim();
 		}
 		return value.length() == 0 ? null : value;
 	}
@@ -69,23 +66,18 @@
 	 */
 	public List<String> validateData() {
 		List<String> messages = new ArrayList<String>();
-		if (isBlank(prodNumText)) {
-			messages.add("PRODUCT NUMBER IS REQUIRED");
-		}
-		if (isBlank(UID)) {
-			messages.add("UID IS REQUIRED");
-		}
-		if (isBlank(VPID)) {
-			messages.add("VPID IS REQUIRED");
-		}
-		if (isBlank(getLastField())) {
-			messages.add(getLastFieldName() + " IS REQUIRED");
-		}
+		checkRequired(messages, prodNumText, "PRODUCT NUMBER");
+		checkRequired(messages, UID, "UID");
+		checkRequired(messages, VPID, "VPID");
+		checkRequired(messages, getLastField(), getLastFieldName());
 		return messages;
 	}
 
-	private static boolean isBlank(String value) {
-		return value == null || value.trim().length() == 0;
+	/** Adds the message for a required field whose value is null or blank. */
+	private static void checkRequired(List<String> messages, String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			messages.add(name + " IS REQUIRED");
+		}
 	}
 
 	public String getProdNumText() {
